The policy network control adapter always holds a bean: both ways of constructing it guarantee one. Yet every accessor still carries a branch for having none, with invented answers of null, false and -1, and the threshold documentation presents -1 as a real signal. Readers can easily conclude that these values mean "not set", which they never do. Rework the class so that it relies on its own guarantee and says so plainly, with no unreachable fallbacks left. Existing callers must get exactly the results they get today, and instances already serialized must stay readable.

The class is a thin adapter over one bean, held in m_oEMPolicyNetworkControl. Both constructors go through initializeInternalObject, which stores the argument, or a newly created empty bean when the argument is null. After construction the field therefore always refers to something. All the same, setNetwork, getNetwork, setEnabled, isEnabled, setThreshold and getThreshold each begin by asking whether the bean is null. For a constructed object that question has one answer.

The cost is less the extra branches than what they claim. The getters contain return null, return false and return -1, and the comment on getThreshold describes the -1 as the result when no bean is held. Someone handling a control with no network configured could reasonably compare getNetwork() with null, or getThreshold() with -1, and believe the state is covered. The setters mislead in another way: they read as if a value could be dropped silently. The cause is that the guarantee lives in a private helper while the accessors are written as if it did not exist.

Take new PolicyNetworkControlImpl(), followed by setThreshold(80). Today the null argument produces a fresh bean, the check in the setter passes, the bean receives 80, and getThreshold() hands back what the bean reports, which is 80 for an ordinary property. Under the new lines the no-argument constructor delegates with this(null), the same fresh bean is made, and the same two calls reach it directly. The result is identical, and so is the first getThreshold() on an untouched control, which gives the bean's own initial value both before and after.

A second input shows why the comment matters. With setThreshold(-1), getThreshold() gives -1 today because the bean holds -1, whereas the present comment would have a reader conclude that there is no bean. The new code gives -1 as well, but the comment now says that the value is passed through and that this class reserves none for "not set". I make no claim about which thresholds are sensible, since nothing in the adapter defines a range, and adding one would alter what setThreshold accepts.

The opposite direction would be to make the fallbacks reachable by letting the field stay null for a null argument. That would break the no-argument constructor, whose setters would then discard everything. It would also change what callers get: InfrastructureUtil constructs this class from a bean, and if that bean can be null it relies on receiving a usable empty control. Keeping the guarantee and dropping the doubt is the compatible choice. With the helper folded into the one-argument constructor, the rule stands where the field is assigned.

Marking the field final looks like the natural finish, but I am leaving it out on purpose. The class is Serializable and declares no serialVersionUID ahead of its field, so the runtime presumably computes one. That computation covers the modifiers of a private instance field, unless it is static or transient, so adding final would change the number and make earlier serialized instances fail to load. Private methods do not enter the computation, which means the helper can go safely. For the same reason I add no public method. A comment on the field records this, because otherwise the next reader is likely to add the keyword.

Deserialization also bypasses these constructors, so it deserves a thought. An instance written by this class has a bean in its field, and reading it back restores that bean. Only a stream that carries no bean at all could leave the field null, and this class does not produce one through its constructors. In that odd case the accessors would now throw a NullPointerException instead of ignoring writes and answering with made-up values. I accept that, since such an object is broken.

getNetwork needs care not to drift. It wraps whatever the bean returns in a new NetworkImpl, even when the bean has no network, and I keep that as it is. Returning null for a missing network might look tidier, but callers that chain on the result would then fail. Since a constructor expression never yields null, I state in the comment that the result is never null. How NetworkImpl treats a null argument is its own concern and still has to be checked there before anyone leans on it.

A test should pin the behaviour that stays. Both new PolicyNetworkControlImpl() and the one-argument form given null should accept setEnabled(true) and setThreshold(80) and report them back. A control built from an existing bean should write through to that same bean. Two getNetwork() calls should return distinct objects. For compatibility, the most useful check compares the serialVersionUID that ObjectStreamClass reports for the class before and after the rework.

@@ -15,21 +15,22 @@
 
 public class PolicyNetworkControlImpl implements PolicyNetworkControl, Serializable {
 
+    /**
+     * Set by the constructors and never null. The field is deliberately not final: its modifiers
+     * count towards the computed serialVersionUID, and a different value would make instances
+     * serialized earlier unreadable.
+     */
     private oracle.sysman.vt.ovm.integration.beans.serverpool.policy.PolicyNetworkControl m_oEMPolicyNetworkControl;
 
     public PolicyNetworkControlImpl() {
-        initializeInternalObject(null);
-    }
-
-    public PolicyNetworkControlImpl(oracle.sysman.vt.ovm.integration.beans.serverpool.policy.PolicyNetworkControl emPolicyNetworkControl) {
-        initializeInternalObject (emPolicyNetworkControl);
+        this(null);
     }
 
     /**
      * A null argument yields a fresh empty bean, so both constructors leave a non-null bean
-     * behind.
+     * behind. The accessors rely on this and do not check for it again.
      */
-    private void initializeInternalObject( oracle.sysman.vt.ovm.integration.beans.serverpool.policy.PolicyNetworkControl emPolicyNetworkControl ) {
+    public PolicyNetworkControlImpl(oracle.sysman.vt.ovm.integration.beans.serverpool.policy.PolicyNetworkControl emPolicyNetworkControl) {
         if (emPolicyNetworkControl == null) {
             m_oEMPolicyNetworkControl = new oracle.sysman.vt.ovm.integration.beans.serverpool.policy.PolicyNetworkControl();            
         } else {
@@ -38,51 +39,34 @@
     }
 
     public void setNetwork(Network network) {
-        if (m_oEMPolicyNetworkControl != null) {
-           m_oEMPolicyNetworkControl.setNetwork(InfrastructureUtil.getVirtualNetwork(network));
-        }
+        m_oEMPolicyNetworkControl.setNetwork(InfrastructureUtil.getVirtualNetwork(network));
     }
 
     /**
      * A new NetworkImpl wrapper is created on each call, so two calls return distinct wrapper
-     * objects around the bean's network.
+     * objects around the bean's network. The result is never null.
      */
     public Network getNetwork() {
-        if (m_oEMPolicyNetworkControl != null) {
-           return new NetworkImpl(m_oEMPolicyNetworkControl.getNetwork());
-        }
-    
-        return null;
+        return new NetworkImpl(m_oEMPolicyNetworkControl.getNetwork());
     }
 
     public void setEnabled(boolean isEnabled) {
-        if (m_oEMPolicyNetworkControl != null) {
-            m_oEMPolicyNetworkControl.setEnabled(isEnabled);
-        }
+        m_oEMPolicyNetworkControl.setEnabled(isEnabled);
     }
 
     public boolean isEnabled() {
-        if (m_oEMPolicyNetworkControl != null) {
-           return m_oEMPolicyNetworkControl.isEnabled();
-        }
-    
-        return false;
+        return m_oEMPolicyNetworkControl.isEnabled();
     }
 
     public void setThreshold(int threshold) {
-        if (m_oEMPolicyNetworkControl != null) {
-           m_oEMPolicyNetworkControl.setThreshold(threshold);
-        }
+        m_oEMPolicyNetworkControl.setThreshold(threshold);
     }
 
     /**
-     * Returns -1 when no bean is held, just as isEnabled returns false in that case.
+     * Passes the bean's value through as it is. This class reserves no value, -1 included, to
+     * mean "not set".
      */
     public int getThreshold() {
-        if (m_oEMPolicyNetworkControl != null) {
-           return m_oEMPolicyNetworkControl.getThreshold();
-        }
-    
-        return -1;
+        return m_oEMPolicyNetworkControl.getThreshold();
     }
 }
